On the trend screen, a day span or province can be chosen but not taken back. The screen opens on a 7-day span, yet the day buttons only offer 15, 30 and 365, so after the first tap on one of them the opening view is out of reach. A province can only be left by going through a region button. Tapping the chosen day or province button again should undo that choice: the button is no longer selected, and the page reloads with the 7-day span or for the whole region group. Other taps should behave as they do now.

The screen keeps its query in three fields: quyu, day and region. They start as 全国, "7" and the empty string, and the comment above them already states that none of the day buttons sets 7. onCheckedChanged confirms it from the other side, because the day buttons map to 15, 30 and 365 and every other id leaves day alone. The opening state is therefore one the user sees once and loses with the first tap on a day button.

The province side has a milder form of the same gap. The click handler of a province button assigns name to region on every tap, so tapping the chosen province again only assigns the same value. The way back to the whole group is a region button, since every region case resets region. That works, but it is a detour for something the user would naturally try on the selected button itself.

I want one rule for both: a second tap on a chosen button takes the choice back. The alternative the screen suggests is extra buttons, a fourth day button for 7 and an "all" entry ahead of the provinces. The day button would need a layout change, and an extra province entry would shift the index tags that decide which row a button belongs to. A second tap needs no new space on screen and leaves the list from the server as it is.

For provinces the test is simple: if name equals region, the tap is a repeat. I compare against region and not against the button's checked state because a RadioButton toggles itself before its click listener runs, so isChecked would be true on a first tap as well. On a repeat I empty region, clear both province rows and reload, then return before the normal path can check the button again. Clearing both rows saves working out which one holds the button, and clearing an already empty row does no harm.

Take a button labelled 山东. The first tap finds region empty, so region becomes 山东, as it does today. On the second tap the present handler stores 山东 again and nothing visible changes. With the new check the names match, region goes back to the empty string, the button is cleared and the page loads for the group alone. A third tap selects 山东 again.

The day buttons need more care, because their value is set through the group listener. A RadioGroup says nothing when the button that is already checked gets tapped, so onCheckedChanged alone can never notice a repeat. Click listeners do fire on every tap, so I register rb01, rb02 and rb03 with the fragment's own onClick, which already serves the region buttons. The group listener keeps its job of setting day.

On a first tap both callbacks run, the group listener first and the click listener after it. By the time onClick looks, day already holds the new value, so comparing day with the button's span would make every first tap look like a repeat. I therefore keep pickedDayId, the id of the day button last chosen by a click, with -1 for none. If the tapped id differs, onClick records it and returns at once, since onCheckedChanged has already reloaded and falling through to the closing loadData would fetch the page twice.

If the id matches, dropDay takes the choice back. The trap here is that clearing a RadioGroup is not silent: unchecking the old button makes the group report that button's id first and -1 afterwards. With the listener attached, the first report would set the old span again and both reports would trigger a load. So I detach the listener around check(-1), attach it again, and only then reset pickedDayId and day. The single reload comes from the loadData at the end of onClick.

With rb01 the sequence is easy to follow. The first tap sets day to "15" and pickedDayId to R.id.rb01, with one load. Today a second tap leaves day at "15" and does nothing. With the new case it clears the group, puts day back to "7" and loads once. Moving from rb01 to another day button is not a repeat, because the ids differ, so switching spans works as before.

One corner remains. If Android rebuilds the fragment and restores a checked day button without a tap, pickedDayId is still -1 in the new instance. The first tap on that button then only records it, and the next one takes it back. Nothing wrong is loaded in the meantime, so I prefer that to adding saved state for this one id. A province whose name comes through empty also stays harmless: it equals the empty region, so tapping it clears the rows and loads the group, which is what an empty region asks for anyway.

Several comments have to follow. The field comment should name the default, the one in onCheckedChanged can no longer say that only the day buttons change day, the opening comment in onClick must limit itself to the region cases, and the closing one has to exclude a newly chosen day. I also give "7" a name, DEFAULT_DAY, because it is now used both as the starting value and as the value to return to. The activities that host this fragment create it with the plain constructor, and that stays valid with the same starting state.

A test should pin down the day sequence first: one tap on rb01 gives "15" and one load, a second gives "7", no checked button and one more load, and a third gives "15" again. That third step matters because it shows the listener is attached again after clearing. For provinces it should tap the same button twice in each row and expect an empty region with both rows cleared, then tap two different provinces in turn and expect the second one to stay selected.

@@ -4,7 +4,8 @@
  * and province buttons made from a server list each update one of those fields and then call
  * loadData, which rebuilds the URL and reloads the page. Choosing any region button except rb11
  * also requests the province list for that group. on2Success turns that list into province buttons
- * split over two rows. Once a page has loaded, its title becomes the header text.
+ * split over two rows. A second tap on the chosen day or province button takes that choice back.
+ * Once a page has loaded, its title becomes the header text.
  */
 package com.landario.zhuyitong.newfragment;
 
@@ -59,12 +60,21 @@
 	private String url_ws = AppHttpHelper.base("market", "http://market.example") + "/app/index.php?act=zhishu_zoushi&";
 
 	/**
-	 * Query state shared by all handlers. quyu starts as 全国 with no province, and day starts at 7,
-	 * a value that none of the day buttons sets.
+	 * Query state shared by all handlers. quyu starts as 全国 with no province, and day starts at
+	 * DEFAULT_DAY, a value that none of the day buttons sets.
 	 */
 	private String quyu = "全国";
-	private String day = "7";
+	private String day = DEFAULT_DAY;
 	private String region = "";
+
+	/** The span shown while no day button is chosen. */
+	private static final String DEFAULT_DAY = "7";
+
+	/**
+	 * Id of the day button last chosen by a click, or -1 for none. onClick compares it with the
+	 * tapped button to recognise a second tap.
+	 */
+	private int pickedDayId = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -117,6 +127,12 @@
 		rgLx.setOnCheckedChangeListener(this);
 		rgDq.setOnCheckedChangeListener(this);
 		rgDq1.setOnCheckedChangeListener(this);
+
+		// The day buttons also get click listeners, because rgLx reports nothing when its checked
+		// button is tapped again.
+		rb01.setOnClickListener(this);
+		rb02.setOnClickListener(this);
+		rb03.setOnClickListener(this);
 
 		// Region buttons use click listeners rather than the group listener, so tapping an already
 		// checked button still clears the province and reloads.
@@ -222,6 +238,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap on the chosen province goes back to the whole group. The name
+					// is compared with region, since a tapped button is already checked by the
+					// time this runs.
+					if (name.equals(region)) {
+						region = "";
+						rgSf.check(-1);
+						rgSf1.check(-1);
+						loadData();
+						return;
+					}
+
 					// The two rows are separate RadioGroups, so checking one button does not
 					// uncheck the other row; the handler clears that row by hand. Example: tapping
 					// index 5 checks it and clears rgSf.
@@ -251,8 +278,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the three day buttons change day, to 15, 30 or 365. Any other id, including -1 when
-		// a group is cleared, keeps day and still reloads.
+		// The three day buttons set day to 15, 30 or 365, and dropDay puts it back. Any other id,
+		// including -1 when a region group is cleared, keeps day and still reloads.
 		switch (checkedId) {
 		case R.id.rb01:
 			day = "15";
@@ -281,12 +308,36 @@
 		}
 	}
 
+	/**
+	 * Takes the chosen day back, so that no day button is checked and day is DEFAULT_DAY again.
+	 * The listener is detached meanwhile, because clearing a RadioGroup reports the old button's
+	 * id before -1, which would set day again and reload twice. The caller does the reload.
+	 */
+	private void dropDay() {
+		rgLx.setOnCheckedChangeListener(null);
+		rgLx.check(-1);
+		rgLx.setOnCheckedChangeListener(this);
+		pickedDayId = -1;
+		day = DEFAULT_DAY;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case resets region, so the new group is shown without a province. Each case then
-		// checks its own button and clears the other row's group, since rb1x and rb2x live in
-		// separate groups.
+		// Every region case resets region, so the new group is shown without a province. Each of
+		// them then checks its own button and clears the other row's group, since rb1x and rb2x
+		// live in separate groups.
 		switch (v.getId()) {
+		case R.id.rb01:
+		case R.id.rb02:
+		case R.id.rb03:
+			if (v.getId() != pickedDayId) {
+				// A new choice: onCheckedChanged has already set day and reloaded.
+				pickedDayId = v.getId();
+				return;
+			}
+			dropDay();
+			break;
+
 		// rb11 hides the province panel and removes its buttons instead of requesting a list.
 		case R.id.rb1_1:
 			region = "";
@@ -361,8 +412,8 @@
 			rgDq.check(-1);
 			break;
 		}
-		// Runs after any click, including ids outside the switch, and reloads the page with the
-		// updated quyu.
+		// Runs after any click except a newly chosen day, including ids outside the switch, and
+		// reloads the page with the updated quyu or day.
 		loadData();
 	}
 
